Adding a download can fail because of one unusable selected track. Each selected track is treated as a text track, so a selection holding any other kind of track, or a null entry, throws before anything is saved. A text track with no URL makes the whole call fail in the same way. The download is then never stored or started, and the caller gets an unchecked exception instead of a saved download. Selected tracks that cannot be turned into an offline chunk should simply be left out, while every usable enabled text track is still added.

Before saving, `addDownload` calls `addSelectedTracks`. That method reads `download.getSelectedAudioTracks()`, turns each enabled entry into a `DownloadChunk` and appends the result with `addSegments`. Inside the loop, every `BaseTrack` is cast straight to `TextTrack`. The comment above that cast already admits the weakness: any other `BaseTrack` subtype throws `ClassCastException` at that point. The next line calls `Uri.parse(alternate.getUrl())`, and on Android `Uri.parse` rejects a null string with a `NullPointerException`.

Neither exception is an `IOException`. Both escape `addDownload` unchecked, and because `addSelectedTracks` runs before `service.saveDownload(download)`, the download is never saved and `autoStart` never reaches `service.resumeDownload`. So one odd entry in the selection costs the user the whole download, not just the one track. A null entry fails too. The cast itself accepts null, but `alternate.isEnabled()` then dereferences it.

Here is a concrete case. Say the selection is an array of two entries. The first is a track of some non-text subtype that is enabled. The second is an enabled `TextTrack` whose URL is "subs/en.vtt". Today the cast on the first entry throws, nothing is saved, and the text track is lost as well. After the fix, the first entry is skipped. The second becomes one chunk with `Uri.parse("subs/en.vtt")`, its track index, the next segment index and a resolved file path. `addSegments` receives an array of length one, and the download is saved and, if asked, resumed.

Now take a second case: a single enabled `TextTrack` whose `getUrl()` returns null. Today `Uri.parse(null)` throws and `addDownload` aborts. After the fix, the track is skipped, `selectedTracks` stays empty, and the existing `selectedTracks.size() > 0` guard means `addSegments` is never called. The download is saved with its segments untouched, which is exactly how a selection with no enabled tracks behaves today.

The fix belongs in the loop. I check `track instanceof TextTrack` before the cast and continue when it fails. That one check covers foreign subtypes and null entries alike, since `instanceof` is false for null. The enabled test becomes an early `continue` too, so the chunk-building code no longer sits inside a nested block. I then read the URL once into a local. If it is null or blank, I skip the track, because a chunk with nothing to fetch is useless offline and only fails later. Building the chunk stays the same apart from using that local: the same constructor arguments `2, 2, -1, -1, 0, -1`, the same `trackIndex`, `nextSegmentIndex()` and `resolveFile` under `getLocalBaseFolder()`.

I looked at other ways to solve it. I could wrap the loop body in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real faults inside `DownloadChunk.resolveFile` or `nextSegmentIndex` too, and it relies on exceptions for a condition that can be tested directly. I could also catch around `addSelectedTracks` in `addDownload` and save anyway. But then one bad entry would drop all the good text tracks along with it, which still loses data the user picked. Handling each track on its own keeps every usable track. I also leave the source of the tracks alone. The loop reads `getSelectedAudioTracks()` yet expects text tracks, and changing which list it reads would be a change of behaviour that the code in view does not justify. Skipping what is not a text track is the safe reading either way.

A blank URL is a judgement call. `Uri.parse("")` does not throw, but it gives a chunk that points nowhere, and the file resolved for it would sit in the base folder with no content behind it. Treating blank like null matches the goal that every chunk added can actually be fetched. Tracks that are enabled and well formed are handled just as before. The order of chunks follows the order of the selection, and segment indices are still handed out only for chunks that are really added, so skipped tracks leave no gaps in `nextSegmentIndex()`.

Callers see only one difference: `addDownload` no longer throws for these selections. The other binder methods, `deleteDownload` and `resumeDownload`, which the audio downloader uses, are not touched, and `startDownload` is unchanged. No signatures change. The chunk layout passed to `addSegments` is the same for tracks that were accepted before, so stored downloads are unaffected.

Several comments become false and need fixing. The class header says that `addDownload` turns "the enabled selected tracks" into chunks. It should say enabled selected text tracks that have a URL, and that other entries are skipped. The comment above the cast describing the `ClassCastException` goes away along with the problem. The javadoc of `addSelectedTracks` and of `addDownload` should state which tracks are skipped. The note after the loop says only enabled tracks produce chunks. It should now say only usable tracks do, and that the segments stay untouched when none qualify.

A test should cover three cases. The first is a mixed selection with a non-text track and an enabled text track, which must yield exactly one added chunk and a saved download. The second is a selection containing a null entry. The third is an enabled text track with a null or blank URL; it must save the download without calling `addSegments`. Alongside these, a plain selection of two enabled text tracks with URLs should still produce two chunks with consecutive segment indices, to show that the old path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Gives clients bound to DownloadService a handle that forwards download operations to that
- * service. addDownload first turns the enabled selected tracks into extra chunks on the
- * DownloadInfo, then saves it and, when asked, resumes it, so the added chunks are stored with the
- * download. startDownload builds a DownloadRequest from intent extras and relays its outcome to
+ * service. addDownload first turns the enabled selected text tracks that have a URL into extra
+ * chunks on the DownloadInfo, then saves it and, when asked, resumes it, so the added chunks are
+ * stored with the download. Selected entries that are not text tracks, or that have no URL, are
+ * skipped rather than failing the whole download. startDownload builds a DownloadRequest from
+ * intent extras and relays its outcome to
  * the caller's callback, which may be null.
  */
 package com.branovex.sdk.downloader;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Adds a download to the DownloadService
+     * Adds a download to the DownloadService. Enabled selected text tracks with a URL are added as
+     * extra chunks first; any other selected entry is skipped and does not prevent the save.
      * @param download The download to add
      * @param autoStart If true, the download will be started
      */
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Adds the enabled selected tracks to the Download as chunks to make them accessible offline.
+     * Adds the enabled selected text tracks to the Download as chunks to make them accessible
+     * offline. Entries that are null, not a TextTrack, or have no URL cannot be fetched and are
+     * skipped, so one unusable entry does not abort the whole download.
      *
      * @param download The updated Download
      */
@@ -94,22 +99,33 @@
             List<DownloadChunk> selectedTracks = new LinkedList<>();
 
             for (BaseTrack track : tracks) {
-                // Every selected track is cast to TextTrack, so any other BaseTrack subtype throws
-                // ClassCastException here.
+                // Only text tracks can be stored as extra chunks; null entries and other BaseTrack
+                // subtypes are skipped instead of aborting the whole download.
+                if (!(track instanceof TextTrack)) {
+                    continue;
+                }
                 TextTrack alternate = (TextTrack) track;
-                if (alternate.isEnabled()) {
+                if (!alternate.isEnabled()) {
+                    continue;
+                }
 
-                    DownloadChunk chunk = new DownloadChunk(Uri.parse(alternate.getUrl()), 2, 2, -1, -1, 0, -1);
-                    chunk.trackIndex = alternate.getTrackIndex();
-                    chunk.index = download.nextSegmentIndex();
-                    // The chunk's file is resolved under the download's local base folder.
-                    chunk.filePath = DownloadChunk.resolveFile(chunk, download.getLocalBaseFolder().getAbsolutePath(), "").getAbsolutePath();
-                    selectedTracks.add(chunk);
+                final String url = alternate.getUrl();
+                // A track without a URL has nothing to fetch offline; Uri.parse would also reject
+                // a null string, so such tracks are left out.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
                 }
+
+                DownloadChunk chunk = new DownloadChunk(Uri.parse(url), 2, 2, -1, -1, 0, -1);
+                chunk.trackIndex = alternate.getTrackIndex();
+                chunk.index = download.nextSegmentIndex();
+                // The chunk's file is resolved under the download's local base folder.
+                chunk.filePath = DownloadChunk.resolveFile(chunk, download.getLocalBaseFolder().getAbsolutePath(), "").getAbsolutePath();
+                selectedTracks.add(chunk);
             }
 
-            // Only enabled tracks produce chunks; when none are enabled the download's segments
-            // are left untouched.
+            // Only enabled text tracks with a URL produce chunks; when none qualify the download's
+            // segments are left untouched.
             if (selectedTracks.size() > 0) {
                 DownloadChunk[] selected = new DownloadChunk[selectedTracks.size()];
                 selectedTracks.toArray(selected);
